A student graded with TYPE12 cannot look back at that grade when the grading screen is opened. The read-only view is offered on opening only for TYPE3. After a fresh grading, TYPE12 wires up the view button but never reveals its layout. TYPE3 has the opposite slip: refreshed data can reveal a button that does nothing because the student has no grade yet.

Graders should get the read-only view for both types whenever the student is graded, and only then, whether the screen has just opened or the student has just been refreshed. Outcome lists should look as they do today.

The screen has two moments at which it decides what to show under the student header: when onCreateView builds the view, and when updateStudentDetails receives a refreshed student. Each has its own copy of the branching on c_grade_type, and the copies disagree about the read-only view. That disagreement is the cause of the problem, so I look at what each one does for TYPE3 and TYPE12 before choosing a fix.

In onCreateView, the read-only view sits behind a single condition: c_grade_type equals TYPE3, ignoring case, and isUpdated is 1. Only then does outcomeType3Layout become visible and viewOutcome get a click listener. Further down, the body branch for TYPE12 does nothing but make outcomeUpdateLayout visible. A TYPE12 student who already has a grade therefore opens to a screen with no working way to see it.

In updateStudentDetails, TYPE12 does get a click listener, and a complete one: it loads the grading scale, the feedback with its local first entry, and the pharmacy services, and it sets the sheet to not editable. That branch never touches outcomeType3Layout, though. The TYPE3 branches reveal that layout right before wiring viewOutcome, so the button most probably lives inside it. I still have to check that in the layout resource, but if it holds, the TYPE12 listener is attached to something nobody can tap.

TYPE3 in updateStudentDetails errs the other way. It reveals the layout unconditionally, while the listener opens a sheet only if isUpdated is 1. If refreshed data arrives for a student without a grade, the grader gets a button that silently does nothing.

Take a concrete case: the effective type is TYPE12 and c_graded is 1. Under the present lines isUpdated becomes 1, the condition asking for TYPE3 is false, and the body branch shows outcomeUpdateLayout and stops. Under the new lines the same student reaches the TYPE12 branch of a shared body method, which shows outcomeUpdateLayout as before, then reveals outcomeType3Layout and wires viewOutcome. A tap opens the read-only sheet with processType12 fed from the exam's grading scale and the student's saved pharmacy services.

The smallest fix would be to widen the TYPE3 condition in onCreateView to accept TYPE12 and add one visibility call in updateStudentDetails. I don't like it, because onCreateView would then need the TYPE12 sheet set-up as well, making a fourth listener body almost identical to the three that exist. The two paths drifted apart precisely because each keeps its own copy, and a fourth copy invites the same drift again.

So I let one private method, showGradeBody, own the branching. The if chain in updateStudentDetails is already the fuller of the two, so it becomes that method's body, and onCreateView calls it in place of its own chain. The list branch needs no behavioural work: both copies pick course outcomes for TYPE10 and exam outcomes otherwise, fill in one description-only answer per outcome when there are no answers, and hand both lists to a new OutcomeListAdapter.

The read-only part splits in two. showViewOutcome decides whether the view is offered and attaches the listener; openReadOnlySheet builds the sheet when the button is tapped. Reading actualStudentData, examData and c_grade_type at tap time keeps what the present listeners do, so a student replaced by a later refresh is the one displayed. Only TYPE3 and TYPE12 lead there, so a single test for TYPE12 is enough to choose between processType12 and processType3.

Within openReadOnlySheet I keep the order of calls from the present listeners. The grade type, maximum marks and remarks come first, then for TYPE12 the grading scale, feedback and pharmacy services, then the target fragment, setIsEditable(0), the process call and show. The setters are probably independent of one another, but I have no reason to find out by reordering them. What I drop is the local params map holding the token, which those listeners fill and never read.

Moving the isUpdated check from the tap to the moment of display raises a question of order in onActivityResult. Today refreshStudentData is called first, and isUpdated is set to 1 afterwards. If the refresh calls updateStudentDetails back before returning, showViewOutcome would still see 0 and skip the button right after a first grading. The refresh is probably asynchronous, but I would rather not depend on that, so isUpdated and the button text are set before the refresh is requested.

That reordering must not disturb the count kept by the hosting activity. incrementGraded(isUpdated) runs earlier in the same method, before the presenter check, so a first grading still passes 0 and a regrade still passes 1. The branch without a presenter keeps writing its log line and leaves isUpdated and the button text alone.

For example, take a TYPE3 student with isUpdated 0 whose sheet returns a total. Under the present lines the activity is told 0, the refresh is requested while isUpdated is still 0, and the layout appears whatever the flag says. Under the new lines the activity is still told 0, isUpdated becomes 1, and only then is the refresh requested, so showGradeBody finds 1 and offers the view. If updateStudentDetails arrives for an ungraded student instead, with isUpdated 0, the layout is no longer revealed and the dead button is gone. When showViewOutcome declines, it returns without touching the layout, which is also what onCreateView does today for an ungraded student.

Nothing changes for whoever opens the screen. GradeEntry creates the fragment through newInstance with the exam data, index, assessment id, published flag and assessment flag, and that signature and the argument keys stay as they are. updateStudentDetails keeps its signature too, so the GradingContract view is unaffected. The grade button builds its own editable sheet, and I leave that alone because it isn't part of what is wrong here. The comments that describe the read-only view as TYPE3 only, or say the two paths differ, have to follow the new behaviour.

A test should pin down the offering rule first: with TYPE12 and TYPE3, graded and ungraded, outcomeType3Layout is visible after onCreateView only in the graded cases, and the same holds after updateStudentDetails. It should then tap viewOutcome for a graded TYPE12 student and check that the sheet is not editable and received the grading scale. A further case should have refreshStudentData call back synchronously after a first grading and confirm that the view appears and the activity was given 0. Finally, a TYPE10 student with no saved answers should still get one placeholder per course outcome on both paths.

@@ -5,8 +5,9 @@
  * opened from an assessment and c_evaluation_type otherwise, after validateGradeType has turned
  * outcome types with no outcomes into "TYPE1". The grade and view-outcome buttons set up a
  * GradingSheetPresenter and show a GradingSheet whose result comes back through onActivityResult.
- * updateStudentDetails rebuilds the body when new student data is supplied, and it relies on the
- * views and c_grade_type that onCreateView set.
+ * showGradeBody builds that body, both when the view is created and when updateStudentDetails
+ * supplies new student data, and it relies on the views and c_grade_type that onCreateView set.
+ * Graded TYPE3 and TYPE12 students also get a button that opens the sheet read-only.
  */
 package com.selrovik.creatrix.assignment.view;
 
@@ -89,8 +90,8 @@
     private static PreferenceManager preferenceManager;
     private PreferenceManager manager;
     /**
-     * Effective grade type, set once in onCreateView and read later by the click listeners and
-     * updateStudentDetails.
+     * Effective grade type, set once in onCreateView and read later by the click listeners,
+     * showGradeBody and openReadOnlySheet.
      */
     private String c_grade_type;
     private RelativeLayout fileLayout;
@@ -266,7 +267,8 @@
         validateGradeType(examData);
 
         // A nonzero c_graded means a grade already exists. isUpdated becomes 1, so the sheet is
-        // pre-filled and the read-only TYPE3 view is offered, and the stored marks are shown.
+        // pre-filled and showGradeBody offers the read-only TYPE3 or TYPE12 view, and the stored
+        // marks are shown.
         if (actualStudentData.getC_graded() != 0) {
             grade.setText("Grade Again");
             isUpdated = 1;
@@ -307,37 +309,6 @@
             c_grade_type = examData.getC_grade_type();
         } else {
             c_grade_type = examData.getC_evaluation_type();
-        }
-
-        // A graded TYPE3 student gets a view-outcome button that opens the sheet in read-only mode
-        // (setIsEditable(0)) with the question list already filled.
-        if (c_grade_type.equalsIgnoreCase("TYPE3") && isUpdated == 1) {
-            outcomeType3Layout.setVisibility(View.VISIBLE);
-
-            viewOutcome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isUpdated is checked when the button is tapped, not when the listener is
-                    // attached.
-                    if (isUpdated == 1) {
-                        GradingSheet gradingSheet = GradingSheet.getInstance();
-                        manager = new PreferenceManager(getActivity());
-                        ArrayList<OutcomeData> result = new ArrayList<>();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", manager.getACCESSTOKEN());
-
-                        GradingSheetPresenter gradingSheetPresenter = new GradingSheetPresenter(gradingSheet, assessmentId, actualStudentData, result, manager);
-                        gradingSheetPresenter.setGradeType(c_grade_type);
-                        AppLog.info(TAG, "getC_max_marks : " + examData.getC_max_marks());
-                        gradingSheetPresenter.setCmaxmarks(examData.getC_max_marks());
-                        gradingSheetPresenter.setRemarks(actualStudentData.getC_remarks());
-                        gradingSheet.setTargetFragment(GradingFragment.this, TOTAL_REQUEST_CODE);
-                        gradingSheetPresenter.setIsEditable(0);
-                        gradingSheetPresenter.processType3(examData.getQuestion(), actualStudentData.getC_question());
-                        gradingSheet.show(getFragmentManager(), GradingSheet.class.getSimpleName());
-                    }
-                }
-            });
         }
 
         // Example: max marks "50" makes the label read the scored_out_of string followed by " 50".
@@ -450,48 +421,8 @@
             }
         });
 
-        // Builds the body. TYPE1 and TYPE3 hide the outcome list, and TYPE12 shows the layout
-        // without an adapter. TYPE10 and every other type list outcomes, pairing the exam's
-        // outcomes with the student's answers.
-        if (c_grade_type.equalsIgnoreCase("TYPE1")) {
-            outcomeUpdateLayout.setVisibility(View.GONE);
-        } else if (c_grade_type.equalsIgnoreCase("TYPE3")) {
-            outcomeUpdateLayout.setVisibility(View.GONE);
-        } else if (c_grade_type.equalsIgnoreCase("TYPE12")) {
-            outcomeUpdateLayout.setVisibility(View.VISIBLE);
-        } else {
-            outcomeUpdateLayout.setVisibility(View.VISIBLE);
-
-            outcomeListAdapter = new OutcomeListAdapter();
-            List<OutcomeData> outcomes = null, answerList = null;
-            if (c_grade_type.equalsIgnoreCase("TYPE10")) {
-                outcomes = examData.getC_course_outcome();
-                answerList = actualStudentData.getC_course_outcome();
-            } else {
-                outcomes = examData.getC_exam_outcome();
-                answerList = actualStudentData.getC_exam_outcome();
-            }
-
-            // No answers yet: one empty entry per outcome, carrying only its description
-            if (answerList == null || answerList.isEmpty()) {
-                if (answerList == null) {
-                    answerList = new ArrayList<>();
-                }
-                // outcomes must be non-null here. Example: three exam outcomes and no saved
-                // answers give three placeholder answers, so the adapter gets two lists of the
-                // same length.
-                for (OutcomeData data : outcomes) {
-                    OutcomeData answer = new OutcomeData();
-                    answer.setC_description(data.getC_description());
-                    answerList.add(answer);
-                }
-            }
-
-            outcomeUpdated.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter receives the exam outcomes and the answers as two separate lists.
-            outcomeListAdapter.setDataList(outcomes, answerList);
-            outcomeUpdated.setAdapter(outcomeListAdapter);
-        }
+        // Needs c_grade_type and isUpdated, both settled above.
+        showGradeBody();
 
         return root;
     }
@@ -629,10 +560,11 @@
             // Without a contract presenter, only a log line is written, and the button text and
             // isUpdated stay as they were.
             if (presenter != null) {
-                presenter.refreshStudentData(actualStudentData);
+                // isUpdated is set before the refresh, because showGradeBody checks it when the
+                // new student data comes back.
                 grade.setText("Grade Again");
                 isUpdated = 1;
-
+                presenter.refreshStudentData(actualStudentData);
             } else {
                 AppLog.info(TAG, "if (presenter == null)");
             }
@@ -649,87 +581,35 @@
 
     /**
      * Replaces the student, updates the shown mark and rebuilds the body for the current grade
-     * type. Unlike onCreateView, TYPE3 shows the view-outcome layout without checking isUpdated,
-     * though the click still checks it. TYPE12 also gets a read-only view-outcome listener.
+     * type.
      */
     @Override
     public void updateStudentDetails(StudentDetails studentDetails) {
         this.actualStudentData = studentDetails;
         this.gradeValue.setText(String.valueOf(actualStudentData.getC_marks_obtained()));
-
+        showGradeBody();
+    }
+
+    /**
+     * Builds the body for the current student. TYPE1 and TYPE3 hide the outcome list, and TYPE12
+     * shows its layout without an adapter. TYPE3 and TYPE12 also offer the read-only view once the
+     * student is graded. TYPE10 and every other type list outcomes, pairing the exam's outcomes,
+     * which must be non-null when there are no answers, with the student's answers.
+     */
+    private void showGradeBody() {
         if (c_grade_type.equalsIgnoreCase("TYPE1")) {
             outcomeUpdateLayout.setVisibility(View.GONE);
         } else if (c_grade_type.equalsIgnoreCase("TYPE3")) {
             outcomeUpdateLayout.setVisibility(View.GONE);
-            outcomeType3Layout.setVisibility(View.VISIBLE);
-
-            // Same read-only TYPE3 sheet setup as in onCreateView, built from the new
-            // actualStudentData when tapped.
-            viewOutcome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isUpdated == 1) {
-                        GradingSheet gradingSheet = GradingSheet.getInstance();
-                        manager = new PreferenceManager(getActivity());
-                        ArrayList<OutcomeData> result = new ArrayList<>();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", manager.getACCESSTOKEN());
-
-                        GradingSheetPresenter gradingSheetPresenter = new GradingSheetPresenter(gradingSheet, assessmentId, actualStudentData, result, manager);
-                        gradingSheetPresenter.setGradeType(c_grade_type);
-                        AppLog.info(TAG, "getC_max_marks : " + examData.getC_max_marks());
-                        gradingSheetPresenter.setCmaxmarks(examData.getC_max_marks());
-                        gradingSheetPresenter.setRemarks(actualStudentData.getC_remarks());
-                        gradingSheet.setTargetFragment(GradingFragment.this, TOTAL_REQUEST_CODE);
-                        gradingSheetPresenter.setIsEditable(0);
-                        gradingSheetPresenter.processType3(examData.getQuestion(), actualStudentData.getC_question());
-                        gradingSheet.show(getFragmentManager(), GradingSheet.class.getSimpleName());
-                    }
-                }
-            });
-        }else if (c_grade_type.equalsIgnoreCase("TYPE12")) {
+            showViewOutcome();
+        } else if (c_grade_type.equalsIgnoreCase("TYPE12")) {
             outcomeUpdateLayout.setVisibility(View.VISIBLE);
-            // Read-only TYPE12 sheet filled from the exam's grading scale, feedback and pharmacy
-            // services, with the student's saved pharmacy services passed to processType12.
-            viewOutcome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isUpdated == 1) {
-                        GradingSheet gradingSheet = GradingSheet.getInstance();
-                        manager = new PreferenceManager(getActivity());
-                        ArrayList<OutcomeData> result = new ArrayList<>();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("token", manager.getACCESSTOKEN());
-
-                        GradingSheetPresenter gradingSheetPresenter = new GradingSheetPresenter(gradingSheet, assessmentId, actualStudentData, result, manager);
-                        gradingSheetPresenter.setGradeType(c_grade_type);
-                        AppLog.info(TAG, "getC_max_marks : " + examData.getC_max_marks());
-                        gradingSheetPresenter.setCmaxmarks(examData.getC_max_marks());
-                        gradingSheetPresenter.setRemarks(actualStudentData.getC_remarks());
-                        gradingSheetPresenter.setGradingScaleList(examData.getGrading_scale());
-                        // Same feedback list as the grade button: the local entry with id "0"
-                        // first, then the exam's feedback.
-                        List<Feedback> fbList = new ArrayList<>();
-                        Feedback feedback =new Feedback();
-                        feedback.setC_description("Students could improve");
-                        feedback.setId("0");
-                        fbList.add(feedback);
-                        fbList.addAll(examData.getFeedback());
-                        gradingSheetPresenter.setFeedback(fbList);
-                        gradingSheetPresenter.setAllPharmacyList(examData.getAllPharmacyServices());
-                        gradingSheet.setTargetFragment(GradingFragment.this, TOTAL_REQUEST_CODE);
-                        // Read-only, so viewing a past TYPE12 grade cannot change it from here.
-                        gradingSheetPresenter.setIsEditable(0);
-                        gradingSheetPresenter.processType12(examData.getGrading_scale(), actualStudentData.getPharmacy_services());
-                        gradingSheet.show(getFragmentManager(), GradingSheet.class.getSimpleName());
-                    }
-                }
-            });
+            showViewOutcome();
         } else {
             outcomeUpdateLayout.setVisibility(View.VISIBLE);
 
             // A new adapter is made on every call, so the list shows only the outcomes of the
-            // student just supplied.
+            // current student.
             outcomeListAdapter = new OutcomeListAdapter();
             List<OutcomeData> outcomes = null, answerList = null;
             if (c_grade_type.equalsIgnoreCase("TYPE10")) {
@@ -758,4 +638,60 @@
         }
 
     }
+
+    /**
+     * Offers the read-only view of an existing grade. An ungraded student has nothing to look at,
+     * so the layout is then left as it is.
+     */
+    private void showViewOutcome() {
+        if (isUpdated != 1) {
+            return;
+        }
+        outcomeType3Layout.setVisibility(View.VISIBLE);
+        viewOutcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReadOnlySheet();
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet for a graded TYPE3 or TYPE12 student without allowing changes. It is built
+     * from the actualStudentData held at the time of the tap, so it shows the latest refresh.
+     */
+    private void openReadOnlySheet() {
+        boolean isType12 = c_grade_type.equalsIgnoreCase("TYPE12");
+        GradingSheet gradingSheet = GradingSheet.getInstance();
+        manager = new PreferenceManager(getActivity());
+        ArrayList<OutcomeData> result = new ArrayList<>();
+
+        GradingSheetPresenter gradingSheetPresenter = new GradingSheetPresenter(gradingSheet, assessmentId, actualStudentData, result, manager);
+        gradingSheetPresenter.setGradeType(c_grade_type);
+        AppLog.info(TAG, "getC_max_marks : " + examData.getC_max_marks());
+        gradingSheetPresenter.setCmaxmarks(examData.getC_max_marks());
+        gradingSheetPresenter.setRemarks(actualStudentData.getC_remarks());
+        if (isType12) {
+            gradingSheetPresenter.setGradingScaleList(examData.getGrading_scale());
+            // Same feedback list as the grade button: the local entry with id "0" first, then the
+            // exam's feedback.
+            List<Feedback> fbList = new ArrayList<>();
+            Feedback feedback = new Feedback();
+            feedback.setC_description("Students could improve");
+            feedback.setId("0");
+            fbList.add(feedback);
+            fbList.addAll(examData.getFeedback());
+            gradingSheetPresenter.setFeedback(fbList);
+            gradingSheetPresenter.setAllPharmacyList(examData.getAllPharmacyServices());
+        }
+        gradingSheet.setTargetFragment(GradingFragment.this, TOTAL_REQUEST_CODE);
+        // Read-only, so viewing a past grade cannot change it from here.
+        gradingSheetPresenter.setIsEditable(0);
+        if (isType12) {
+            gradingSheetPresenter.processType12(examData.getGrading_scale(), actualStudentData.getPharmacy_services());
+        } else {
+            gradingSheetPresenter.processType3(examData.getQuestion(), actualStudentData.getC_question());
+        }
+        gradingSheet.show(getFragmentManager(), GradingSheet.class.getSimpleName());
+    }
 }
